The account-data screen test is one method that checks the displayed data and one successful e-mail edit. A failure in the display hides whether saving works at all. Nothing verifies that saving the e-mail leaves the name and tax code alone, that a later edit replaces an earlier one, or that backing out of the edit dialog changes nothing. These are the ways an edit could quietly damage a player's account data. Please cover each of them as a case that can fail on its own, judged by what a newly opened screen shows, and keep every existing check.

The present test method, showsThePlayersDataAndSavesAnEditedEmail, does two jobs in sequence. It builds a UserAccountActivity, compares the name, tax code and e-mail with fixed texts, then opens the edit dialog, types an address, confirms, waits for the success toast and reads the e-mail again from a fresh activity. The round trip is sound, but an assertion that fails in the first half stops the method, so the save is never exercised in that run.

The larger gap is in what the method looks at after the save. It reads only the e-mail from the second activity. Suppose the save sent the new address but blanked or swapped the name on the backend. The second screen would still show MARIO@EXAMPLE.ORG, and the present test would pass. An update of account data probably sends more than the single field, so this is a realistic way to go wrong, and it costs two more comparisons to catch.

Two other paths are not touched. One is leaving the dialog without confirming: a screen that saved on every close, or as the text changed, would pass today, because the only dialog in the test is confirmed. The other is a second edit on top of a saved one. With a single edit per run, a save that works only against the initial data would go unnoticed.

I split the display checks from the saving and give each edit path its own test method. The alternative is to extend the existing method with more steps, which would avoid some repeated setup. It would also make later steps depend on earlier ones, and a failure in the middle would again hide the rest. The header comment already describes a reset and a login before the test, and as setup that applies to each method, so separate methods fit what is there. I reword the comment, since it speaks of a single test.

The dialog steps are needed by three methods, so I put them in two small helpers. typeEmail opens the dialog, enters the text and returns the dialog unconfirmed. saveEmail builds on it, confirms and waits for the toast. Separating them at that point is what makes the cancel case possible without a flag: it calls typeEmail and then cancel on the returned Dialog, which is the platform's own way of backing out and does not depend on a cancel button's id.

One ordering detail has to survive the move. Today the click on the edit control comes after the three display checks, and those go through shown, so the screen already has its data when the dialog opens. The getLatestDialog call also relies on no other dialog appearing later. If typeEmail clicked immediately on a fresh activity, loading might still be under way. So typeEmail first calls shown for the e-mail view and only then clicks, which keeps that order for every caller.

Repeating a save brings a trap with the toast. The wait compares the latest toast text with the string update_user_info_success. After a first save that text is already the latest one, so a second wait with the same condition would be satisfied at once, before the second save has finished. The next screen could then load the old address and the test would fail now and then. saveEmail therefore calls ShadowToast.reset just before confirming. The latest text then starts as null, the comparison is false, and the wait ends only when the new save reports success.

Concretely, take first@example.org followed by second@example.org. With the present lines only one address is ever typed. With the new ones, a fresh screen must show FIRST@EXAMPLE.ORG after the first save, the second save is made from that screen, and another fresh screen must show SECOND@EXAMPLE.ORG. The expected texts are in capitals because the existing check already expects a lower-case input to come back that way. I use a new activity for each reading, so the value comes from loaded data and not from the state of the screen that made the edit.

For the cancelled edit I read the e-mail before opening the dialog, type cancelled@example.org, and cancel. The same screen must still show the earlier text, and so must a fresh one. I also check that the latest toast is not the success message, and do so after the fresh screen has loaded, so an accidental save has some time to reveal itself. Comparing with the value read beforehand keeps the expected address in the display test alone; the name and tax code in the save test are handled in the same way.

The new methods depend on the reset really restoring the e-mail, because JUnit does not promise an order and the display test expects the initial address. The header comment says the backend is reset, so this is probably so, but it should be checked by running the class as a whole. The same goes for the login when it is repeated within one class. Nothing outside the test has to change, and all four existing comparisons stay with their exact texts.

@@ -1,12 +1,13 @@
 /*
  * Checks the account-data screen against a test backend that is started once for the class. Before
- * the single test, the backend is reset and the player logs in. The test then reads the shown
- * name, tax code and e-mail. It edits the e-mail through the edit dialog and checks that a newly
- * built screen shows the saved value.
+ * each test, the backend is reset and the player logs in. The tests read the shown name, tax code
+ * and e-mail, and edit the e-mail through the edit dialog or cancel that dialog. A newly built
+ * screen then has to show the saved value, or the old one after a cancelled edit.
  */
 package com.melletor.mobile.bos.eurobet.main.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -29,7 +30,7 @@
 
 /**
  * Account data: the screen shows the player's data from the backend stand-in, and an edited
- * e-mail is saved there (a new visit shows it).
+ * e-mail is saved there (a new visit shows it). A cancelled edit changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountActivityTest {
@@ -65,25 +66,74 @@
     }
 
     @Test
-    public void showsThePlayersDataAndSavesAnEditedEmail() {
+    public void showsThePlayersData() {
         UserAccountActivity activity = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
         assertEquals("MARIO", shown(activity, R.id.user_account_activity_nome).getText().toString());
         assertEquals("RSSMRA90A01H501U", shown(activity, R.id.user_account_activity_codfis).getText().toString());
         assertEquals("MARIO.ROSSI@EXAMPLE.COM", shown(activity, R.id.user_account_activity_email).getText().toString());
+    }
 
+    /**
+     * Types the text into the e-mail's edit dialog and returns the dialog, not yet confirmed. It
+     * waits for the account data first, so the dialog opens on a loaded screen.
+     */
+    private static Dialog typeEmail(UserAccountActivity activity, String email) {
+        shown(activity, R.id.user_account_activity_email);
         // Opens the edit dialog. getLatestDialog returns it because it is the last dialog shown.
         activity.findViewById(R.id.user_account_edit_email).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.newInput)).setText("mario@example.org");
+        ((EditText) edit.findViewById(R.id.newInput)).setText(email);
+        return edit;
+    }
+
+    /** Edits the e-mail through the dialog and returns once the save has finished. */
+    private static void saveEmail(UserAccountActivity activity, String email) {
+        Dialog edit = typeEmail(activity, email);
+        // An earlier save leaves a toast with the same text, which would end the wait too soon.
+        ShadowToast.reset();
         // The success toast is the only sign the save has finished, so the test waits for its
         // text, not for a view change.
         edit.findViewById(R.id.confirmInput).performClick();
         String saved = activity.getString(R.string.update_user_info_success);
         TestBackend.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
 
-        // A second, fresh activity loads the data again, so the checked value comes from the
+    @Test
+    public void savesAnEditedEmailAndNothingElse() {
+        UserAccountActivity activity = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+        String name = shown(activity, R.id.user_account_activity_nome).getText().toString();
+        String taxCode = shown(activity, R.id.user_account_activity_codfis).getText().toString();
+        saveEmail(activity, "mario@example.org");
+
+        // A second, fresh activity loads the data again, so the checked values come from the
         // backend and not from the first screen's state.
         UserAccountActivity again = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
         assertEquals("MARIO@EXAMPLE.ORG", shown(again, R.id.user_account_activity_email).getText().toString());
+        assertEquals(name, shown(again, R.id.user_account_activity_nome).getText().toString());
+        assertEquals(taxCode, shown(again, R.id.user_account_activity_codfis).getText().toString());
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirst() {
+        saveEmail(Robolectric.buildActivity(UserAccountActivity.class).setup().get(), "first@example.org");
+        UserAccountActivity again = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+        assertEquals("FIRST@EXAMPLE.ORG", shown(again, R.id.user_account_activity_email).getText().toString());
+
+        saveEmail(again, "second@example.org");
+        UserAccountActivity last = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+        assertEquals("SECOND@EXAMPLE.ORG", shown(last, R.id.user_account_activity_email).getText().toString());
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheEmail() {
+        UserAccountActivity activity = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+        String before = shown(activity, R.id.user_account_activity_email).getText().toString();
+        typeEmail(activity, "cancelled@example.org").cancel();
+        assertEquals(before, shown(activity, R.id.user_account_activity_email).getText().toString());
+
+        UserAccountActivity again = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+        assertEquals(before, shown(again, R.id.user_account_activity_email).getText().toString());
+        // Checked last, so a save started by mistake has had the time of a full load to report.
+        assertNotEquals(activity.getString(R.string.update_user_info_success), ShadowToast.getTextOfLatestToast());
     }
 }
